The analytics module drops work without a trace. Adapters registered after init are never initialised, re-registering a name silently replaces the earlier adapter, and post-report callbacks vanish when no relay adapter exists. This makes missing reports hard to explain in the field. These situations should leave a trace in the device log, while reporting behaves exactly as it does today.

Today `init` stores the context and, only if the map is non-empty, walks `adapters.values()`. It calls `initAcSDK` and `addPostReportListener(this)` on each adapter. `registerAdapter` is a plain `adapters.put`. `onPostReport` forwards only when the fixed relay key is present. Each of these paths can quietly lose data. An adapter put into the map after `init` has run never gets initialised and never gets the listener. A second `registerAdapter` with the same name discards the first adapter. A callback with no relay adapter does nothing. None of this is wrong by design, and the comments already describe the first and third cases. But at runtime nothing shows which case happened, so a missing event cannot be told apart from a broken adapter.

I want diagnostics on exactly those paths and nowhere else. I will use `android.util.Log`, because this is Android code that already depends on the framework's `Context`. A tag constant sits next to `mContext`. I am not changing control flow. Warnings would be too loose in the notify overloads, because they run on every ad event. The useful signals are at setup time and in the relay, where data is actually dropped.

In `init`, the empty-map early return becomes a warning, because an init with nothing registered means every later report goes nowhere. The loop switches from `values()` to `entrySet()` so each initialised adapter can be logged by name. Iteration order is the same HashMap order as before, and each adapter still gets the same two calls in the same order. In `registerAdapter` I use the return value of `put` to detect that a different adapter replaced an existing one. Re-registering the identical instance stays quiet. I also warn when `mContext` is already set, which means `init` has already run and this adapter will not be initialised. One edge case: `destroy` clears the map but not `mContext`. A registration after `destroy` therefore also warns, which is accurate, because `init` must run again. If `init` was called with a null context, the late-registration warning cannot fire. That is acceptable.

In `onPostReport` the empty-map return and the missing-relay case each get a debug line naming the `advertStatus` that was dropped. The forwarding call itself is unchanged.

Two examples. First, registering two adapters under the same name before init gives no output today. With the change it gives one warning naming the product and keeps the second adapter, as before. Second, with only two non-relay adapters registered, a callback with some status produces nothing today. It now produces one debug line containing that status, and still forwards nothing. A test should confirm that registration results and the adapters map, which one test reads by reflection, are unchanged. It should also assert the warning for late registration. JVM tests probably need `Log` stubbed or run under a framework that provides it, and that still has to be checked.

@@ -5,6 +5,7 @@
 package com.cybenia.modules.datareport;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cybenia.base.IModule;
 import com.cybenia.modules.datareport.adapter.AdvertStatusEnum;
@@ -22,6 +23,7 @@
     public IDataReportModule() {
     }
 
+    private static final String TAG = "IDataReportModule";
     private Context mContext;
 
     @Override
@@ -29,12 +31,16 @@
         // Stored for the notify overloads that take no context, which pass null if called before
         // init.
         mContext = applicationContext;
-        if (adapters.isEmpty()) return;
+        if (adapters.isEmpty()) {
+            Log.w(TAG, "init called with no registered adapters; reports will be dropped");
+            return;
+        }
         // Each adapter is initialised and given this module as its post-report listener; adapters
         // registered after init receive neither.
-        for (IDataReportAdapter adapter : adapters.values()) {
-            adapter.initAcSDK(applicationContext);
-            adapter.addPostReportListener(this);
+        for (Map.Entry<String, IDataReportAdapter> entry : adapters.entrySet()) {
+            Log.d(TAG, "Initialising adapter " + entry.getKey());
+            entry.getValue().initAcSDK(applicationContext);
+            entry.getValue().addPostReportListener(this);
         }
     }
 
@@ -45,7 +51,14 @@
     }
 
     public void registerAdapter(String productName, IDataReportAdapter adapter) {
-        adapters.put(productName, adapter);
+        IDataReportAdapter previous = adapters.put(productName, adapter);
+        if (previous != null && previous != adapter) {
+            Log.w(TAG, "Adapter " + productName + " replaced an earlier registration");
+        }
+        if (mContext != null) {
+            Log.w(TAG, "Adapter " + productName + " registered after init; it is not initialised"
+                    + " and receives no post-report listener");
+        }
     }
 
     public void notifyAdvertReport(Context activity, AdvertStatusEnum advertStatus, Object mItem) {
@@ -77,9 +90,14 @@
      */
     @Override
     public void onPostReport(Context mContext, AdvertStatusEnum advertStatus, Object mItem) {
-        if (adapters.isEmpty()) return;
+        if (adapters.isEmpty()) {
+            Log.d(TAG, "onPostReport " + advertStatus + " dropped: no adapters registered");
+            return;
+        }
         if (adapters.containsKey("wanxiang")) {
             adapters.get("wanxiang").reportAdvertEvent(mContext, advertStatus, mItem);
+        } else {
+            Log.d(TAG, "onPostReport " + advertStatus + " dropped: no relay adapter registered");
         }
     }
 
